When the report is queried again with the same codes and date ranges, the figures already fetched are replaced by an empty result for as long as the request is in flight. If that request then fails, they stay gone, even though they still match the chosen conditions. A repository should be able to opt in to keeping the last successful result available during such a repeat query and after it fails. Results must not carry over once the codes or ranges are set anew. Repositories created as they are today must behave exactly as before.

Every call to `query()` publishes `Resource.Loading(S1104QueryResult())` before the request goes out, and both failure paths publish `Resource.Error` with another fresh `S1104QueryResult()`. `reQuery()` is nothing more than a call to `query()`, so a plain refresh goes through the same steps as a change of conditions. The class keeps no reference to a successful result beyond what `_queryResult` currently holds, and `Loading` overwrites that at once.

Suppose a first query returns a result R with `resultCode` "200". A `reQuery()` today publishes `Loading` with an empty result. If the server then answers with `resultCode` "500", `Error` follows with `resultMessage` and another empty result, so R is lost although neither the codes nor the ranges were set again. With the new option on, the same sequence gives `Loading` with R and then `Error` with the same `resultMessage` and R. If the request throws instead and the exception has no localized message, the message is still the empty string, and the payload is R.

The natural place for the choice is the constructor, as a Boolean `keepResultOnReQuery` that defaults to false. The fragment creates the repository with `S1104RepositoryImp()`, and that call keeps compiling and keeps getting empty placeholders. I don't want to switch the behaviour on for everyone, because an observer may well clear its table by binding the empty payload of `Loading`, and that would have to be checked on the screen first. A new method would be a poorer fit: the view model probably holds the object as an `S1104Repository`, so a method that exists only on this class would be out of its reach.

I could read the old payload back from `_queryResult.value` instead of adding a field. That value may be a `Loading` or an `Error` with an empty result, though, so I would have to inspect which kind of `Resource` it is, and two refreshes in quick succession would need extra care. A nullable `_lastResult`, written only on the "200" path and only when the option is on, states the rule directly. With the option off it stays null, and the fallback to a new `S1104QueryResult()` gives exactly today's payloads.

The main risk is showing figures under the wrong conditions. If a user picks another brand and `Loading` still carried the old brand's numbers, that would be worse than an empty table. So `query` takes a `conditionsChanged` argument that defaults to true and clears `_lastResult` before `Loading` is published, and only `reQuery()` passes false. The setters can go on calling `query()` as they do, and any caller added inside the class later gets the safe behaviour unless it says otherwise. A setter called with the values it already holds also starts from an empty result, which I accept for the sake of a simple rule.

A few sequences need to come out right. A `reQuery()` before anything has succeeded finds `_lastResult` null and publishes an empty result, so the payload is never null. A failed refresh does not clear `_lastResult`, so a second refresh can still offer R. A relative range such as the default one probably moves with the calendar, so a refresh after midnight may briefly carry the previous day's figures until the new answer arrives; for a placeholder during a refresh that seems acceptable.

The comment above `Loading` says that it always carries an empty result, which stops being true with the option on, so it has to describe both cases. Its other point, that observers always receive a non-null payload, still holds. The three publishing places can share one small helper that picks the last result or an empty one, so that `Loading` and the two `Error` paths cannot drift apart.

Tests should pin down both settings with a stubbed client. With the default, a success followed by a failing `reQuery()` must publish empty results in `Loading` and `Error`. With the option on, the same sequence must publish the first result in both, for a non-"200" answer and for an exception. A third case should call `setDateRange` after a success and expect an empty `Loading`, and after a failure there an empty `Error` as well.

@@ -20,7 +20,14 @@
 import galsaro.momo.scm.models.netreport.s1104.S1104QueryResult
 import rx.subscriptions.CompositeSubscription
 
-class S1104RepositoryImp: S1104Repository {
+/**
+ * With keepResultOnReQuery set, reQuery carries the last successful result in Loading, and in Error
+ * if the request fails, instead of an empty one. The setters always start from an empty result,
+ * because the old figures belong to the previous conditions.
+ */
+class S1104RepositoryImp(
+    private val keepResultOnReQuery: Boolean = false
+): S1104Repository {
 
     private val subscriptions = CompositeSubscription()
 
@@ -33,6 +40,12 @@
      * replaces both ranges independently.
      */
     private var _dateRangeB:ReportDate = OfPrevious(_dateRangeA)
+
+    /**
+     * The last successful result since the codes or ranges were last set. It stays null unless
+     * keepResultOnReQuery is set.
+     */
+    private var _lastResult:S1104QueryResult? = null
 
     private val _queryResult :MutableLiveData<Resource<S1104QueryResult>> = MutableLiveData()
     override val queryResult: LiveData<Resource<S1104QueryResult>>
@@ -51,14 +64,20 @@
     }
 
     override fun reQuery() {
-        query()
+        query(conditionsChanged = false)
     }
 
-    private fun query(){
+    /**
+     * The setters rely on the default, which forgets the last result because it belongs to the
+     * conditions they have just replaced.
+     */
+    private fun query(conditionsChanged: Boolean = true){
         subscriptions.clear()
-        // Loading carries an empty result, so observers always receive a non-null payload while
-        // the request is in flight.
-        _queryResult.value = Resource.Loading(S1104QueryResult())
+        if(conditionsChanged)
+            _lastResult = null
+        // Loading carries the last result if one is kept and an empty result otherwise, so
+        // observers always receive a non-null payload while the request is in flight.
+        _queryResult.value = Resource.Loading(lastOrEmptyResult())
         val (startA, endA) = _dateRangeA.getRange()
         val (startB, endB) = _dateRangeB.getRange()
         // comparison carries range A and with carries range B, and both carry the same brand and
@@ -75,16 +94,20 @@
         )
 
         val subscription = App.getRestClient().s1104Query(param).subscribe({ result->
-            if(result.resultCode == "200")
+            if(result.resultCode == "200") {
+                if(keepResultOnReQuery)
+                    _lastResult = result
                 _queryResult.value = Resource.Success(result)
-            else
-                _queryResult.value = Resource.Error(result.resultMessage, S1104QueryResult())
+            } else
+                _queryResult.value = Resource.Error(result.resultMessage, lastOrEmptyResult())
 
         },{ exception->
-            _queryResult.value = Resource.Error(exception.localizedMessage?:"", S1104QueryResult())
+            _queryResult.value = Resource.Error(exception.localizedMessage?:"", lastOrEmptyResult())
         })
         subscriptions.add(subscription)
     }
+
+    private fun lastOrEmptyResult(): S1104QueryResult = _lastResult ?: S1104QueryResult()
 
     override fun onClear() {
         subscriptions.clear()
